The "Hold the Cycle" tests only ever tick the Set box. Nothing checks what happens when a user unticks it. The screen should save SUSPEND=0, keep the four hold times in the fields and in the file, and let Set be ticked again with those same times. It should also still show the box unticked after a restart.

Two existing tests check only part of the saved hold state. One covers a refused tick while the cycle runs, the other an edit that unticks Set. A lost or blanked time would pass both unnoticed. The saved hold state should be checked as a whole.

The hold tests cover ticking Set only. holdTheCycleSavesValidTimesPaddedToTwoDigits ticks Set with single-digit times, which the tick pads, and reads back the five saved values. holdTheCycleRefusesAWrongOrEmptyField shows that a bad field blocks the tick. editingAFieldUnticksSet shows that a real edit unticks Set and saves SUSPEND=0. No test starts from a ticked box and clicks it off, which is the plain way a user turns the hold off. Unticking writes SUSPEND too, and could also touch the four time keys, so this path can lose the times the user set.

The assertions about the saved hold state are uneven. holdTheCycleSavesValidTimesPaddedToTwoDigits builds one string by joining five setting(...) calls with spaces, then compares it with "07 05 22 00 1". That format is readable and gives one clear failure message. editingAFieldUnticksSet checks only SUSPEND and SUSPEND_HH_FROM. lockedOptionsRefuseChangesWhileTheCycleRuns checks only SUSPEND after the refused tick. In both of those tests the minute keys and the till-hour could be emptied or rewritten without any failure. The seeded values are known, so the full state is easy to state.

I want one way to express "the saved hold state" and use it everywhere. The joined-string format already works in one place, so I lift it into a helper, savedHold(). It returns the four time keys in the same order times() gives the fields, then SUSPEND, separated by single spaces. A key absent from the file then shows as "null" in the string, which makes a lost key plain in the failure message. I keep the format exactly as the existing concatenation builds it, so that test's expected value "07 05 22 00 1" stays the same.

I considered a second variant of text() that takes strings, or comparing Properties maps the way options() does. The map form suits the reset test, which has to list fifteen keys. For five keys in a fixed order, the one-line string is easier to read. It also lines up with text(times(o)), so a test can put "what is shown" and "what is saved" next to each other with the same digits. For example "22 30 06 00" for the fields and "22 30 06 00 0" for the file.

With the helper in place, the sharpened assertions follow. In editingAFieldUnticksSet, the seed is CUSTOM, which holds 22, 30, 06 and 00, and the test types "23" into the from-hour. Today it checks that SUSPEND is "0" and SUSPEND_HH_FROM is "22". With savedHold() it checks "22 30 06 00 0", so both old facts are still asserted and the other three keys are covered too. The comment there says the file keeps "22". I reword it to say the file keeps all four saved times, because that is what the assertion now pins down.

In lockedOptionsRefuseChangesWhileTheCycleRuns, the seed holds the same four times plus the mobile-data key, and the tick is refused because the cycle runs. Today the check after the refusal is only that SUSPEND is "0". I replace it with savedHold() equal to "22 30 06 00 0". This asserts the "0" as before, and also that refusing the tick did not rewrite or blank the seeded times. The comparison of the whole file around the DEFAULT click further down is untouched.

The new test, untickingSetSavesOffAndKeepsTheTimes, seeds CUSTOM, so the box opens ticked. listShowsEachRowWithItsValue already asserts that for a seed edited from CUSTOM, and I assert it again at the start so the test stands alone. One click should leave the box unticked, the fields at "22 30 06 00", and the file at "22 30 06 00 0". No dialog answer is queued, because turning the hold off is not expected to raise one. A second click should tick Set again and save "22 30 06 00 1". The values are already two digits, so padding changes nothing here. That tick also confirms that the times survived in a usable form and were not blanked.

The test then unticks once more and starts a new process. When reopened, the box must show unticked and the fields must still read "22 30 06 00". This mirrors the restart halves of checkboxesAndSpinnersSaveTheirKeysAndShowThemAgain and holdTheCycleSavesValidTimesPaddedToTwoDigits. Both of those show that values on screen are read back from the saved file rather than held in memory.

There are edge cases I leave out on purpose. I do not untick while the cycle runs, because the locked test already covers the refused tick, and whether unticking is also refused there is a separate question. I also do not untick with a bad value in a field. The refusal test shows that validation guards the tick, but I have no grounds to say what unticking does with a bad field, and a test should pin down behaviour the screen is meant to have.

The class header lists the helpers, so I add one sentence naming savedHold() next to setting(). Nothing outside the test class changes. Every existing expected value stays as it is or is extended to more keys with the seeded digits, so no check becomes looser.

@@ -3,7 +3,8 @@
  * what it saves. Each test starts a fresh process and seeds a settings file. It opens Main and
  * clicks its advanced-functions button, then builds options1 from the Intent that Main started.
  * Helpers find a row by its key and read or click the row's control. setting() reads the file back
- * as properties, so a test checks what was persisted, not only what is drawn. Dialog buttons are
+ * as properties, so a test checks what was persisted, not only what is drawn. savedHold() joins
+ * the four saved hold times and SUSPEND in one line. Dialog buttons are
  * queued with Device.answer before the click that raises the dialog, and the message is read
  * afterwards with Device.dialogMessage.
  */
@@ -148,6 +149,15 @@
     // 06 00". An empty field in the middle still leaves two spaces.
     for (EditText e : fields) sb.append(e.getText()).append(' ');
     return sb.toString().trim();
+  }
+
+  /**
+   * The saved hold times in the order times() gives the fields, then SUSPEND, each separated by
+   * one space, for example "22 30 06 00 1". A key absent from the file shows as "null".
+   */
+  private static String savedHold() throws Exception {
+    return setting("SUSPEND_HH_FROM") + " " + setting("SUSPEND_MM_FROM") + " " + setting("SUSPEND_HH_TILL")
+        + " " + setting("SUSPEND_MM_TILL") + " " + setting("SUSPEND");
   }
 
   /** Main is started again and the options screen closes. */
@@ -290,7 +300,8 @@
     o._checkboxsuspend.getObject().performClick();
     assertTrue(Device.dialogMessage().startsWith(RUNNING));
     assertFalse(o._checkboxsuspend.getChecked());
-    assertEquals("0", setting("SUSPEND"));
+    // The refusal saves SUSPEND=0 and leaves the seeded times as they were.
+    assertEquals("22 30 06 00 0", savedHold());
     String before = Device.readSettings();
     Device.answer(BUTTON_POSITIVE);
     control(o, "DEFAULT").performClick();
@@ -314,8 +325,7 @@
     for (int i = 0; i < 4; i++) times(o)[i].setText(typed[i]);
     o._checkboxsuspend.getObject().performClick();
     assertEquals("07 05 22 00", text(times(o)));
-    assertEquals("07 05 22 00 1", setting("SUSPEND_HH_FROM") + " " + setting("SUSPEND_MM_FROM") + " "
-        + setting("SUSPEND_HH_TILL") + " " + setting("SUSPEND_MM_TILL") + " " + setting("SUSPEND"));
+    assertEquals("07 05 22 00 1", savedHold());
 
     Device.newProcess();
     o = open();
@@ -365,11 +375,34 @@
     o._edittextsuspendhhfrom.getObject().setText("22");
     assertTrue(o._checkboxsuspend.getChecked());
     o._edittextsuspendhhfrom.getObject().setText("23");
-    // A real change unticks Set and saves SUSPEND=0. The file keeps "22" because the edit itself
-    // is not saved.
+    // A real change unticks Set and saves SUSPEND=0. The file keeps "22" and the other three saved
+    // times because the edit itself is not saved.
     assertFalse(o._checkboxsuspend.getChecked());
-    assertEquals("0", setting("SUSPEND"));
-    assertEquals("22", setting("SUSPEND_HH_FROM"));
+    assertEquals("22 30 06 00 0", savedHold());
+  }
+
+  @Test
+  public void untickingSetSavesOffAndKeepsTheTimes() throws Exception {
+    Device.writeSettings(CUSTOM);
+    options1 o = open();
+    assertTrue(o._checkboxsuspend.getChecked());
+    // Turning the hold off raises no dialog, so no answer is queued. It saves SUSPEND=0 and keeps
+    // the four times both in the fields and in the file.
+    o._checkboxsuspend.getObject().performClick();
+    assertFalse(o._checkboxsuspend.getChecked());
+    assertEquals("22 30 06 00", text(times(o)));
+    assertEquals("22 30 06 00 0", savedHold());
+    // Ticking again with the kept times saves SUSPEND=1 once more.
+    o._checkboxsuspend.getObject().performClick();
+    assertTrue(o._checkboxsuspend.getChecked());
+    assertEquals("22 30 06 00 1", savedHold());
+    o._checkboxsuspend.getObject().performClick();
+
+    // After a new process the box is shown unticked and the kept times are shown again.
+    Device.newProcess();
+    o = open();
+    assertFalse(o._checkboxsuspend.getChecked());
+    assertEquals("22 30 06 00", text(times(o)));
   }
 
   @Test
